When the payment screen is recreated, for example after the system reclaims it in the background or on a configuration change, the customer's channel choice is lost. The first enabled channel is selected again, so the order may be paid through a channel the customer did not choose. The choice should survive recreation.

Today onCreate always rebuilds the screen from the serialized order in the intent and calls bindOrder. bindOrder preselects channels in a fixed order: ali first, then bank, then wx. It sets selectedPayId and shows that row's check mark. A tap on a channel row only updates the in-memory selectedPayId and the check marks in onClick. Nothing writes that choice into the saved state. After recreation, the user's tap is forgotten and the pay click sends the default channel's id to submitOrder.

Take an order where ali and bank are both "1". The customer taps the bank row, and the activity is then recreated. Today bindOrder chooses ali's pay id and shows aliCheck. Tapping pay then submits ali's id. With the fix, onSaveInstanceState stores the bank pay id. In onCreate, after bindOrder, that id is matched against the paylist, and the bank row is reselected. bankCheck shows, aliCheck hides, and selectedPayId is bank's id again.

To reselect, I route through onClick with the matching row. That path already sets the check marks and selectedPayId consistently, so I avoid a second copy of that logic. I store the pay id rather than a row position. The pay id is the value submitOrder actually uses, and matching on it is independent of which rows are hidden. I only restore a row that is visible after bindOrder has run. If the server's enabled flags differ this time and that channel's row is now GONE, bindOrder's own preselection stays. This keeps the rule that the hidden-row logic in bindOrder is authoritative.

Edge cases need care. The saved id can be null, when no channel was enabled and the pay row was disabled. In that case nothing is restored. The order can also be null, when the intent extra is missing. Restoring is skipped then, because onClick dereferences order. If two channels happen to share a pay id, the first visible match in ali, bank, wx order wins, which mirrors bindOrder. A test should recreate the activity after tapping the bank row and check that bankCheck is visible, aliCheck is gone, and the pay click passes bank's pay id. It should also check that a saved id belonging to a now-hidden row leaves the default selection.

@@ -236,6 +236,23 @@
         closeLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reselects the channel whose pay id matches one saved before the activity was recreated,
+     * provided its row is still shown; otherwise bindOrder's preselection stays.
+     */
+    private void restoreSelectedPay(String payId) {
+        if (payId == null) {
+            return;
+        }
+        if (aliLayout.getVisibility() == View.VISIBLE && payId.equals(order.getData().getPaylist().getAli().getPayid())) {
+            onClick(aliLayout);
+        } else if (bankLayout.getVisibility() == View.VISIBLE && payId.equals(order.getData().getPaylist().getBank().getPayid())) {
+            onClick(bankLayout);
+        } else if (wxLayout.getVisibility() == View.VISIBLE && payId.equals(order.getData().getPaylist().getWx().getPayid())) {
+            onClick(wxLayout);
+        }
     }
 
     /**
@@ -422,5 +439,15 @@
         // When the extra is absent, bindOrder receives null and leaves the screen unfilled.
         Order order = (Order) intent.getSerializableExtra("date");
         bindOrder(order);
+        // A channel chosen before recreation wins over bindOrder's default preselection.
+        if (savedInstanceState != null && this.order != null) {
+            restoreSelectedPay(savedInstanceState.getString("selectedPayId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPayId", selectedPayId);
     }
 }
